When several queries run together, the calling thread works through them strictly in order. Once it reaches a query that a pool thread is running, it blocks on that query, even though later queries may still sit unstarted in the executor's queue. A failure is also only noticed when its turn in query order comes, so a query that fails at once can be held up behind a slow earlier one. The caller should run every unstarted query before it waits on any. The first query to fail, in completion order, should end the call at once, and the remaining queries should be cancelled.

Today `executeQueries` wraps each query in a plain `FutureTask`. It hands every task except the first to the executor, then walks the list on the calling thread. For each task it calls `run()` and then `get()`. `run()` returns at once if a pool thread has already claimed the task, so the caller really does pick up queries nobody has started. But it does so only one position at a time. The `get()` of task i comes before the `run()` of task i+1. So while a pool thread is busy with query 1, the caller sits in `get()` and never reaches query 2, even if query 2 is still queued. With a single-thread or saturated pool, that is exactly the case the class comment promises to handle well.

The second weakness has the same cause. Failures surface in list order only. If query 2 throws right away but query 1 is slow, the caller learns nothing until query 1 finishes. Only then does the `ExecutionException` of query 2 come out of its `get()`. The `finally` block that cancels the remaining tasks runs only then. Callers such as `DistributedJoin` and the aggregated provider connection use `executeQueries` for fan-out, so a slow shard delays every error report for the whole join.

What I want is a completion signal. Each task should announce, the moment it is done, that it is done, and the calling thread should react to whichever finishes first. `FutureTask` already has the hook for this: `done()` is called once, on whatever thread completes the task, after success, failure or cancellation. So I introduce a small private subclass that puts itself into a `LinkedBlockingQueue` shared by the tasks of one call. The executor still sees an ordinary `FutureTask`. The single-query fast path, `executeQuery` and the rejection handling all stay as they are.

The waiting logic then has two phases. First, the caller walks all tasks and calls `run()` on each, so every query that no pool thread has taken runs on the caller before the caller waits on anything. Before each `run()`, it drains the queue with a non-blocking poll and calls `get()` on every completed task. Those tasks are finished, so `get()` never blocks, and it throws the `ExecutionException` of a failed one. This means that once a drain finds a failed query, here or on the pool, the caller starts no further query. It leaves the loop, and the existing `finally` cancels the rest. Second, it keeps taking from the queue until it has seen one completion per task, again calling `get()` on each, so a failure is reported the moment it lands. Only when every task has completed does it collect the results in query order. At that point `get()` is only a read.

I considered an `ExecutorCompletionService`, because that is the obvious completion-order tool. It submits through the executor, though, and would take away the caller's ability to run tasks itself, which is the whole point of the class. Running all tasks first and only then calling `get()` in order would fix the idle waiting but not the late failure, and it would run every remaining query on the caller even after query 0 had failed. The queue handles both.

The counting needs care. Each task completes exactly once before the `finally` block, because nothing else cancels it. A task rejected by the executor is simply run by the caller. A task silently discarded by a rejection policy is also run by the caller in the first phase, so exactly `tasks.size()` completions will arrive. Cancellation in `finally` also triggers `done()` and adds to the queue, but by then nobody reads it, and the queue is local to the call. An interrupt during `take()` lands in the existing `InterruptedException` branch and still becomes a `CancellationException` with the same message. The unwrapping of `ExecutionException` into `RuntimeException`, `Error` or a wrapping `RuntimeException` is untouched. The `finally` loop keeps its `FutureTask<ResultSet>` variable type, which works over a list of the subclass.

Here is one example. Take three queries on a pool with one free thread. Query 0 is quick on the caller, query 1 takes a long time in the pool, and query 2 sits in the pool queue. Today the caller finishes query 0, blocks in `get()` on query 1 for its whole duration, and only then runs or waits for query 2. With the new code, the caller finishes query 0, skips query 1 because the pool owns it, runs query 2 itself, and then waits only for query 1.

Here is a second. Make query 2 fail immediately on a second pool thread while query 1 is slow. Today the caller waits out query 1, then gets query 2's exception, and only then cancels. With the new code, the failure of query 2 enters the queue. The next drain or `take()` throws its cause at once, and the `finally` cancels query 1 with interruption.

One difference is visible to callers, so the Javadoc has to say so. When several queries fail, the exception thrown is now from the first to fail in time, not the first in list order. Successful results are still returned in query order, and the exception types are unchanged. I rewrite the `@throws` line and describe the caller-runs and fail-fast behaviour there. The class comment stays accurate as written.

A test should pin down four things. With a single-thread pool blocked inside query 1, query 2 must run on the calling thread before query 1 completes. With query 2 failing fast and query 1 blocked on a latch, the call must throw query 2's exception without the latch being released, and query 1 must then see an interrupt. When query 0 fails on the caller, a later query that is still queued must never start. Successful multi-query calls must keep returning results in query order.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.Validate;
@@ -40,10 +43,14 @@
    }
 
    /**
-    * Runs queries.get(i) against providers.get(i).
+    * Runs queries.get(i) against providers.get(i). The calling thread runs
+    * every query not yet started by the executor before it waits for any
+    * query, and the first query to fail ends the call at once: queries still
+    * running are cancelled and no further query is started.
     *
     * @return the results in query order
-    * @throws RuntimeException the failure of the first failed query
+    * @throws RuntimeException the failure of the first query to fail, in
+    *    completion order
     */
    public List<ResultSet> executeQueries(final List<DataProvider> providers,
          final List<Query> queries) {
@@ -52,11 +59,12 @@
          return java.util.Collections.singletonList(
                executeQuery(providers.get(0), queries.get(0)));
       }
-      List<FutureTask<ResultSet>> tasks = new ArrayList<>(queries.size());
+      BlockingQueue<QueryTask> completed = new LinkedBlockingQueue<>();
+      List<QueryTask> tasks = new ArrayList<>(queries.size());
       for (int i = 0; i < queries.size(); i++) {
          final DataProvider provider = providers.get(i);
          final Query query = queries.get(i);
-         FutureTask<ResultSet> task = new FutureTask<>(() -> executeQuery(provider, query));
+         QueryTask task = new QueryTask(() -> executeQuery(provider, query), completed);
          tasks.add(task);
          if (i > 0) {
             try {
@@ -68,8 +76,20 @@
       }
       List<ResultSet> results = new ArrayList<>(tasks.size());
       try {
-         for (FutureTask<ResultSet> task : tasks) {
+         // Run every query no pool thread has started, stopping as soon as
+         // any query (here or on the pool) has failed.
+         int finished = 0;
+         for (QueryTask task : tasks) {
+            finished += checkCompleted(completed);
             task.run();
+         }
+         // Wait for the queries still running on the pool, again stopping at
+         // the first failure.
+         while (finished < tasks.size()) {
+            completed.take().get();
+            finished++;
+         }
+         for (QueryTask task : tasks) {
             results.add(task.get());
          }
       } catch (InterruptedException ex) {
@@ -91,4 +111,39 @@
       }
       return results;
    }
+
+   /**
+    * Takes every query that has completed so far from the queue.
+    *
+    * @return the number of queries taken
+    * @throws ExecutionException if one of them has failed
+    */
+   private static int checkCompleted(BlockingQueue<QueryTask> completed)
+         throws InterruptedException, ExecutionException {
+      int count = 0;
+      for (QueryTask task = completed.poll(); task != null; task = completed.poll()) {
+         task.get();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * A query task that reports its completion, successful or not, to a
+    * queue shared by the tasks of one call.
+    */
+   private static final class QueryTask extends FutureTask<ResultSet> {
+
+      private final BlockingQueue<QueryTask> _completed;
+
+      QueryTask(Callable<ResultSet> query, BlockingQueue<QueryTask> completed) {
+         super(query);
+         _completed = completed;
+      }
+
+      @Override
+      protected void done() {
+         _completed.add(this);
+      }
+   }
 }
